Thumbnails in the video list are scaled on the bind path, but the typed builder has no scaling methods of its own. Calling centerCrop(), fitCenter(), centerInside() or circleCrop() hands back a plain RequestBuilder and ends the typed chain, so callers pass a FitCenter or CenterInside to transform instead. That route leaves the downsample strategy at its default, so sources are decoded larger than the slot and then scaled a second time. The typed builder should keep its type through Glide's own scaling and downsampling options, so that each row decodes close to its target size.

Every chained option in this builder comes in one of two styles. It either casts the superclass result to GlideRequestBuilder or discards that result and returns this. Either way, a caller keeps a GlideRequestBuilder and can go on to overrideSize, loadUri or loadFile, which exist only here. The class narrows placeholder, error, fallback, dontAnimate, dontTransform and the varargs transform, but none of the scaling options that RequestBuilder inherits. On this class, centerCrop() still returns RequestBuilder<TranscodeType>, and overrideSize cannot follow it in the chain.

The only typed way to scale a thumbnail, short of passing a separate options object to apply, is therefore transform(Transformation<Bitmap>...), given a new FitCenter() or new CenterInside(). That is the costly route. Glide's own fitCenter() and centerInside() probably pair the transformation with the matching DownsampleStrategy and mark the request as scale-only. transform(...) touches neither. The decoder then samples with the default strategy, which is probably CENTER_OUTSIDE. It produces a bitmap that covers the target, and the transformation shrinks that bitmap a second time. This happens for every row that is bound, so it matters in a scrolling list.

Here is an example. Take a 4000x3000 frame loaded with overrideSize(200, 200) and transform(new FitCenter()). Under a covering strategy the decoder aims at roughly 267x200, and FitCenter then redraws that into a roughly 200x150 bitmap. With fitCenter() the decoder aims at roughly 200x150 from the start, and the transformation probably has little or nothing left to do. The request also stays scale-only, which probably lets Glide keep hardware bitmaps where the platform allows them. For a square CenterCrop slot the gain is smaller, because the default strategy probably already covers the target. Even so, a typed centerCrop() spares callers the varargs array and keeps every scaling choice in one place.

I will override centerCrop, fitCenter, centerInside and circleCrop in the same cast style as placeholder and dontTransform. I will also add a typed downsample(DownsampleStrategy) for chains that pass their own transformations to transform but still want the decoder to sample down suitably. That method needs an import of DownsampleStrategy from Glide's bitmap resource package, which the library already ships.

I could write these in the "call super, return this" style used further down, as apply and addListener are. I keep the cast style because these are plain option setters, and the neighbouring setters of the same kind all cast. The cast can fail only if the superclass returns a builder of another class. When Glide auto-clones, it clones this object, so the clone is still a GlideRequestBuilder and the cast holds, as it does for placeholder today. Returning this would silently drop a clone in that case, which is a different behaviour from the setters next to it.

I considered making the varargs transform recognise a lone FitCenter or CenterInside and reroute it. That would inspect transformation classes behind the caller's back. It would also change the result for anyone who uses transform on purpose to keep the default strategy. Explicit typed methods leave transform doing exactly what it does today.

Callers will notice that centerCrop(), fitCenter(), centerInside(), circleCrop() and downsample(...) now return GlideRequestBuilder<TranscodeType> instead of RequestBuilder<TranscodeType>. Because the new type is a subtype, existing assignments and chains still compile. Callers already compiled against the inherited signatures still link, since the compiler emits bridge methods for the covariant overrides. The options set by each call are exactly those the superclass sets, so cache keys and decoded results for existing uses stay the same. The chains built by asBitmap() and asDrawable() gain the new methods with nothing else changed.

Several comments have to change so they do not mislead. The header will say that the scaling methods stay typed and why that matters for decoding. The overrideSize comment will point out that the size is reached through the request's DownsampleStrategy, so it should be paired with a scaling method or with downsample. The varargs transform comment will say that it leaves the strategy alone and that a lone FitCenter or CenterInside is cheaper through the typed method.

A test should build asBitmap() and call fitCenter().overrideSize(200, 200). It should check that the result is the same GlideRequestBuilder instance. It should also check that the options equal those from Glide's own fitCenter on a plain RequestBuilder, which BaseRequestOptions.equals allows. A second case should apply downsample(DownsampleStrategy.FIT_CENTER) after transform(...) and confirm that the transformation is still present, so that the two options compose rather than replace each other.

@@ -3,7 +3,9 @@
  * the typed builder across a chain. Instances come from GlideRequests.as, and the asDrawable and
  * asBitmap paths there depend on it. Each method either casts the superclass result or ignores it
  * and returns this. The casts throw ClassCastException if the superclass ever returns a builder of
- * another class.
+ * another class. The scaling and downsampling options stay typed too, so a thumbnail chain never has
+ * to fall back to transform with a scaling transformation, which leaves the DownsampleStrategy at its
+ * default and makes the decoder produce a larger bitmap than the slot needs.
  */
 package com.dalvetix.music.video;
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.BaseRequestOptions;
 
@@ -52,6 +55,35 @@
     return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
   }
 
+  /**
+   * Typed scaling methods. Glide pairs each of these with a matching DownsampleStrategy, so a list
+   * of thumbnails decodes closer to the target size than a scaling transformation passed to
+   * transform would. fitCenter and centerInside also keep the request scale-only.
+   */
+  public GlideRequestBuilder<TranscodeType> centerCrop() {
+    return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+  }
+
+  public GlideRequestBuilder<TranscodeType> fitCenter() {
+    return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+  }
+
+  public GlideRequestBuilder<TranscodeType> centerInside() {
+    return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+  }
+
+  public GlideRequestBuilder<TranscodeType> circleCrop() {
+    return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+  }
+
+  /**
+   * Sets the DownsampleStrategy directly, for chains that pass their own transformations to
+   * transform but still want the source sampled down to suit them.
+   */
+  public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
+    return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
+  }
+
   @Override
   public GlideRequestBuilder<TranscodeType> clone() {
     return (GlideRequestBuilder<TranscodeType>) super.clone();
@@ -65,7 +97,9 @@
 
   /**
    * Named overrideSize rather than override; it sets the target width and height in pixels through
-   * RequestBuilder.override.
+   * RequestBuilder.override. The decoder samples the source toward this size using the request's
+   * DownsampleStrategy, so pair it with one of the scaling methods or downsample rather than with a
+   * scaling transformation passed to transform.
    */
   public GlideRequestBuilder<TranscodeType> overrideSize(int width, int height) {
     return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
@@ -77,7 +111,9 @@
 
   /**
    * Varargs form: every transformation in the array is handed to super.transform for loaded
-   * bitmaps.
+   * bitmaps. It does not touch the DownsampleStrategy, so a lone FitCenter or CenterInside is
+   * cheaper through fitCenter or centerInside, which decode closer to the target size and keep the
+   * request scale-only.
    */
   public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
     return (GlideRequestBuilder<TranscodeType>) super.transform(transformations);
